The `bootstrap` call mixes sending the request with decoding the answer, so the rules for a blank reason or an absent server list can't be checked without a server. Separate the decoding from the network call, as server entries already do. Results and exceptions must stay the same.

`bootstrap` does two jobs. It posts an empty `JSONObject` with the token, then it turns the answer into a `Bootstrap` by hand: an absent `servers` array becomes an empty one, a null or blank `reason` becomes null, and each array element goes through `Server.fromJson`. A server entry therefore knows how to read itself from JSON, while the answer that contains it does not. The only way to reach those rules is through a suspend function that performs a request.

I move the decoding into a `fromJson` in a companion object of `Bootstrap`, so that it follows the convention `Server` already has, and `bootstrap` becomes a single expression that posts and decodes. A private helper on the client would also shorten the method, but a test could not call it directly, and the class would then have two styles of JSON reading. I leave the handling of `reason` as it is: replacing it with `optString` could change what happens when the field holds something other than a string.

For the answer `{"key_action":"DENY","reason":" "}`, the present method returns `Bootstrap("DENY", null, emptyList())`. The new code gives the same value, because `isNull` is false, `ifBlank` maps the single space to null, and the missing array falls back to an empty `JSONArray`. For `{"reason":"x"}`, `getString("key_action")` throws a `JSONException` both before and after. The fields are also read in the same order, so an answer with several faults fails on the same one.

Callers need no change: the signature of `bootstrap` and the three constructor properties stay, and code such as the `keyAction == "DENY"` check keeps working. The one visible addition is the public `fromJson`. A test can now pass it a `JSONObject` directly and pin down the null, blank and filled `reason`, the absent `servers` array, and the exception for a missing `key_action`.

@@ -31,7 +31,18 @@
     /** An error answer of the API; [detail] is its code, e.g. INVALID_CREDENTIALS. */
     class ApiException(val detail: String) : Exception(detail)
 
-    data class Bootstrap(val keyAction: String, val reason: String?, val servers: List<Server>)
+    data class Bootstrap(val keyAction: String, val reason: String?, val servers: List<Server>) {
+        companion object {
+            fun fromJson(json: JSONObject): Bootstrap {
+                val servers = json.optJSONArray("servers") ?: JSONArray()
+                return Bootstrap(
+                    json.getString("key_action"),
+                    if (json.isNull("reason")) null else json.getString("reason").ifBlank { null },
+                    (0 until servers.length()).map { Server.fromJson(servers.getJSONObject(it)) },
+                )
+            }
+        }
+    }
 
     suspend fun login(login: String, password: String, deviceId: String, deviceName: String, platform: String): JSONObject =
         post(
@@ -41,15 +52,7 @@
             null,
         )
 
-    suspend fun bootstrap(token: String): Bootstrap {
-        val json = post("bootstrap", JSONObject(), token)
-        val servers = json.optJSONArray("servers") ?: JSONArray()
-        return Bootstrap(
-            json.getString("key_action"),
-            if (json.isNull("reason")) null else json.getString("reason").ifBlank { null },
-            (0 until servers.length()).map { Server.fromJson(servers.getJSONObject(it)) },
-        )
-    }
+    suspend fun bootstrap(token: String): Bootstrap = Bootstrap.fromJson(post("bootstrap", JSONObject(), token))
 
     /** Network failures throw IOException; an error answer with a code throws [ApiException]. */
     private suspend fun post(path: String, body: JSONObject, token: String?): JSONObject = withContext(Dispatchers.IO) {
